Tapping a search result should never bring the app down. Today, when opening a theme from a result card fails, the same attempt is made again straight away with nothing to contain a second failure, so the exception escapes the tap handler. The failed tap also counts as an accepted one for the 700 ms tap guard. A failed open should be recorded as a stack trace and leave the list usable, and the user's next tap should be tried at once. This should hold for every tappable view in the card. Successful taps and the double-tap guard should behave as they do now.

Each of the six click listeners set in the bind method follows the same pattern. It compares SystemClock.elapsedRealtime() with mLastClickTime, returns if the difference is under 700, stores a new mark, and then calls passIntent(itemName, position) inside a try. The catch block takes any Exception and calls passIntent(itemName, position) again. That second call sits in the catch body, so nothing guards it. The comment in the get listener says so itself: a second failure propagates to the caller.

The caller of onClick is the Android view system, which does not handle exceptions from a listener. An uncaught exception on the main thread normally ends the process. So the try block looks like protection, but it only protects against a failure that disappears between two back-to-back calls. For a failure that lasts longer than that, the user taps a card and the app closes.

How likely is the second attempt to succeed? It receives the same itemName and the same position, on the same thread, immediately after the first. By the class comment, passIntent opens ThemeStoreDetailActivity with the theme's fields and its Gson JSON. If building that JSON or starting the activity throws once, the same inputs will almost certainly make it throw again. The retry therefore buys very little, and it throws away the one chance to contain the error.

There is a second, quieter fault in the order of the statements. mLastClickTime is written before passIntent runs, so the tap is counted whether or not anything opened. The 700 ms guard exists to stop a double tap from opening the detail screen twice. A tap that opened nothing has nothing to guard against, yet it would still block the following tap. While the exception escapes, this hardly matters, because the app is gone anyway. Once the failure is contained, it becomes the next thing a user would notice.

Take a concrete case. The mark stands at 10000, and the user taps a card at 12000 whose open throws. Under the present lines the difference is 2000, so the tap passes, the mark becomes 12000, passIntent throws, the catch calls it again, it throws again, and the exception leaves onClick. With the new handler the difference is the same 2000 and passIntent throws once. The stack trace is printed, onClick returns normally and the mark stays at 10000.

Now suppose the user taps again at 12300. With the mark still at 10000 the difference is 2300, so the tap is tried right away. If I only swallowed the exception and kept the early write, the mark would be 12000, the difference would be 300, and the tap would be dropped silently. The user would see two taps in a row do nothing, the second for no good reason. So containing the error and moving the mark belong together.

For a tap that works, nothing should change. With the mark at 10000, a tap at 10500 gives 500 and is dropped, and one at 10800 gives 800, opens its theme and becomes the new mark. The comparison stays strictly less than 700, so a tap exactly 700 ms later still passes. These are the numbers the existing comment uses, and I keep them, adjusting only the wording about when a tap becomes the mark.

Writing the mark after passIntent raises one subtlety. If I read the clock again at that point, the time spent inside passIntent would be added to the guard, and the window would stretch a little. I avoid that by reading the clock once at the start into a local, now, using it for the comparison, and storing that same value on success. The mark then still records when the tap was handled, not when the activity start returned.

Is it safe to delay the write at all? Click callbacks are delivered on the main thread, one after another, so a second onClick cannot run while passIntent is still executing in the first. By the time the next tap is handled, the mark has either been stored or deliberately left alone. A quick double tap on two different views of a card is therefore still caught, because both go through the same field on the adapter.

The same faulty handling is written out six times, for get, iv_heart, card_effect, itemRoot, rel_search and search_liner. I could correct each copy, but then the clock reading, the order of the mark and the catch would have to stay in step in six places. All six bodies do exactly the same thing with the same captured itemName and position. One listener per bind, openTheme, handed to all six views expresses that directly and makes it impossible for one view to keep the old behaviour.

I considered keeping the retry and wrapping it in its own try. That would also stop the crash, but it repeats a call that has just failed with identical input, and it would produce two traces for one tap. The user's own next tap is a better retry: it comes later, it is intended, and with the mark untouched it is let through. I also considered a message on screen, but that brings in new user-facing text and is a separate decision.

The catch stays as wide as it is now, on Exception, because the listeners already catch at that level and I do not know every way passIntent can fail. Printing the stack trace keeps the failure diagnosable in the log. Errors that are not an Exception still propagate, as they do today. The cost is that a failing card simply does nothing visible, which I accept over losing the whole screen.

Some comments have to follow. The class comment and the one on mLastClickTime both speak of the last accepted tap, which would now mislead, since a tap can pass the guard, fail, and leave no mark. Both should speak of the last tap that opened a theme. The initial value of 0 and what it means for the first tap stay. The note above the heart listener about sharing the timestamp is no longer needed once there is only one listener. ListOnlineThemeActivity constructs the adapter with itself and its list of themes, and nothing about that call needs to change.

A test should bind a row with a context whose startActivity throws, click each of the six views and check that no exception comes out and that only one start is attempted per click. It should then let the start succeed and click again within 700 ms of the failed click, expecting the theme to open. Finally it should check that, after a successful open, a click 500 ms later on another view is dropped and one 800 ms later goes through. That needs a controllable clock, which Robolectric can probably provide for SystemClock.

@@ -3,7 +3,7 @@
  * preview and a VIP badge. Six views in each card all lead to passIntent: the get and heart icons,
  * the card, the item root and two layouts. passIntent opens ThemeStoreDetailActivity with the
  * theme's fields and its Gson JSON. The mLastClickTime field is shared by every row and view. As a
- * result, a tap anywhere in the list within 700 ms of the last accepted tap is ignored.
+ * result, a tap anywhere in the list within 700 ms of the last tap that opened a theme is ignored.
  */
 package com.telrotro.adapter;
 
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Time of the last accepted tap in elapsedRealtime milliseconds; starting at 0 lets the first
-     * tap through once the device has been up longer than 700 ms.
+     * Time of the last tap that opened a theme, in elapsedRealtime milliseconds; a tap that fails
+     * to open one leaves it unchanged. Starting at 0 lets the first tap through once the device
+     * has been up longer than 700 ms.
      */
     private long mLastClickTime = 0;
 
@@ -95,102 +96,41 @@
         Log.w("msg", "98 theme image " + itemName.getTheme_small_preview());
         Log.w("msg", "99 viewholder image_theme " + holder.image_theme);
 
-        holder.get.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six views of the card, so they share the debounce and the
+        // handling of a failed open.
+        final View.OnClickListener openTheme = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: after a tap accepted at 10000 ms, a tap at 10500 ms differs by 500,
+                // Example: after a tap at 10000 ms opened a theme, a tap at 10500 ms differs by 500,
                 // which is under 700, so it is dropped; a tap at 10800 ms passes and becomes the
-                // new mark.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
+                // new mark if it opens its theme.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < 700) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // On any exception the same call runs once more outside a try, so a second failure
-                // propagates to the caller.
+                // The mark is stored only after a successful open, so a failed tap does not block
+                // the next one.
                 try {
                     passIntent(itemName, position);
+                    mLastClickTime = now;
                 } catch (Exception e) {
-                    passIntent(itemName, position);
+                    e.printStackTrace();
                 }
             }
-        });
-
-        // Same debounce and navigation as the get icon, sharing the same timestamp.
-        holder.iv_heart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                try {
-                    passIntent(itemName, position);
-                } catch (Exception e) {
-                    passIntent(itemName, position);
-                }
-            }
-        });
-
-        holder.card_effect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                try {
-                    passIntent(itemName, position);
-                } catch (Exception e) {
-                    passIntent(itemName, position);
-                }
-            }
-        });
+        };
+
+        holder.get.setOnClickListener(openTheme);
+
+        holder.iv_heart.setOnClickListener(openTheme);
+
+        holder.card_effect.setOnClickListener(openTheme);
 
         // itemRoot is the row itself, so taps that no clickable child takes land here.
-        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                try {
-                    passIntent(itemName, position);
-                } catch (Exception e) {
-                    passIntent(itemName, position);
-                }
-            }
-        });
-
-        holder.rel_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                try {
-                    passIntent(itemName, position);
-                } catch (Exception e) {
-                    passIntent(itemName, position);
-                }
-            }
-        });
-
-        holder.search_liner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                try {
-                    passIntent(itemName, position);
-                } catch (Exception e) {
-                    passIntent(itemName, position);
-                }
-            }
-        });
+        holder.itemRoot.setOnClickListener(openTheme);
+
+        holder.rel_search.setOnClickListener(openTheme);
+
+        holder.search_liner.setOnClickListener(openTheme);
 
     }
 
